The upload handler in the transmission-sending service reads the server's JSON reply inline, deep inside four levels of nested checks. That parsing logic, with its -1 default, has nothing to do with deciding what to do after an upload succeeds. Interpreting the reply should be its own small, testable step so the control flow of the upload is easier to read. Behaviour must stay exactly the same.

Today `processIntent` does everything in one method. It looks up the device id, queries unsent pulses, builds the payload, posts it, checks for an error-free 200 response, reads the stream into a string, parses it as a JSON object, pulls out the `res` integer, and finally marks rows submitted. The part that turns a response stream into a result code takes about a dozen lines. It sits inside the status-code check, with its own try/catch and a two-line comment about the -1 default. It is self-contained: it needs the stream and nothing else from the method, and it produces one int that the rest of the method compares against 0. Because it is inline, the "what happens on acceptance" branch is pushed far down and the method's shape is hard to follow.

I want to move those lines into a private method that takes the `StreamResult` and returns the parsed code. It keeps the same -1 default and logs the same message through `AppLogger.logErrorTagged` when `getInt` throws. The call site then becomes a single `int resultCode = readResultCode(streamResult);` followed by the existing `resultCode == 0` check. I also considered folding the null, error and HTTP 200 checks into the helper, which would remove two levels of nesting. But that forces every line of the acceptance branch (the update call and the bundle building) to be re-indented, which multiplies the churn for no behavioural gain. Keeping the helper limited to reading and interpreting the body is the smaller, clearer step. I place it just before `processIntent` so a reader meets it before its single use. The comment explaining why -1 means failure moves into its javadoc, so it stays true.

Nothing observable changes. The stream is still read with `StreamUtils.defaultCharset` only after the 200 check passes. `JsonUtils.parseObject` is still called with the service as context. `resultCode` is still sent in the bundle under `RESULT_CODE_KEY` when rows were updated. The helper is private, so none of the existing callers of `startSendingTransmission` are affected, and no imports change because every type it uses is already imported.

Some examples: a 200 response with body {"res":0} yields 0 today and 0 after the change, so pulses are marked submitted as before. A body of {"res":"abc"} makes `getInt` throw a `JSONException`; today that logs and leaves -1, and the helper does the same and returns -1, so no update happens. A body without a `res` key, or one that `parseObject` probably turns into null, gives -1 in both versions.

A unit test can now exercise the reply interpretation directly. A `res` of 0 should return 0, a non-zero `res` should be returned as is, and missing or non-integer values should return -1. The existing service-level tests should continue to pass unchanged.

@@ -62,6 +62,26 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Reads the server's res value from an accepted response body.
+     * Returns -1 when the body is missing, unparsable or res is not an integer, so such
+     * responses count as failure.
+     */
+    private int readResultCode(StreamResult streamResult) {
+        String jsonString = StreamUtils.readString(this, streamResult.getStream(), StreamUtils.defaultCharset);
+        JSONObject jsonObject = JsonUtils.parseObject(this, jsonString);
+        int resultCode = -1;
+        if (jsonObject != null && jsonObject.has(JSON_RESULT_KEY)) {
+            try {
+                resultCode = jsonObject.getInt(JSON_RESULT_KEY);
+            } catch (JSONException e) {
+                AppLogger.logErrorTagged(this, TAG, "Unable to Cast Result Code from JSON Object to Int");
+                e.printStackTrace();
+            }
+        }
+        return resultCode;
+    }
+
     @Override
     protected boolean processIntent(ResultReceiver resultReceiver, Intent intent)
     {
@@ -101,19 +121,7 @@
                 // Only a result without error and with HTTP 200 is read further.
                 if (streamResult != null && streamResult.getError() == null) {
                     if (streamResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        String jsonString = StreamUtils.readString(this, streamResult.getStream(), StreamUtils.defaultCharset);
-                        JSONObject jsonObject = JsonUtils.parseObject(this, jsonString);
-                        // Starts at -1 so a missing, unparsable or non-integer res value counts as
-                        // failure.
-                        int resultCode = -1;
-                        if (jsonObject != null && jsonObject.has(JSON_RESULT_KEY)) {
-                            try {
-                                resultCode = jsonObject.getInt(JSON_RESULT_KEY);
-                            } catch (JSONException e) {
-                                AppLogger.logErrorTagged(this, TAG, "Unable to Cast Result Code from JSON Object to Int");
-                                e.printStackTrace();
-                            }
-                        }
+                        int resultCode = readResultCode(streamResult);
                         // The server signals acceptance with res equal to 0.
                         if (resultCode == 0){
                             // Mark the transmitted pulses as submitted
